Let a time-series listener choose which entries it receives. Today every listener registered on the time-series command gets every entry of every incoming batch, so a consumer interested in a few entries has to sort through all of them itself. It should be possible to give a condition when subscribing and then receive only the matching entries, in their original order, with no call at all when nothing in a batch matches. Listeners registered without a condition must keep getting what they get now, and the existing way of unsubscribing must end conditional registrations too.

Right now the command treats all listeners alike. processMessage reads a JSON node into a DXFeedTimeSeria array, checks that its length is above zero, and passes that one array to dxFeedReceiveTimeSeriesPublisher. The subscribe method takes a listener and nothing else, so a consumer has no place to say that it cares about only some of the entries. Each such consumer has to carry its own loop over the array, and its callback runs even when nothing in the batch matters to it.

This command is the right place for the choice, because it is where a message has become an array of typed entries and has not yet been fanned out. Filtering earlier, on the JSON node, would mean knowing the message layout outside the reader. Filtering inside the shared publisher would change a class whose present job, as used here, is simply to pass on the batch it is given. At this point I have the entries, the emptiness check and the registrations together.

For the condition I use java.util.function.Predicate over DXFeedTimeSeria. It leaves the criterion entirely to the caller, so I do not have to guess which property of an entry people want to select on, and the command does not need to know any accessor of the entry type. A fixed option, such as one particular symbol or time range, would serve one consumer and be too narrow for the next. The type needs Java 8 or later, which the build probably targets already, but that has to be checked.

The awkward part is delivery. The publisher sends one array to all its listeners, while filtered listeners need different arrays. I therefore give each filtered registration its own DxFeedReceiveTimeSeriesPublisher with exactly one listener in it. That keeps the listener callback where it is invoked today, in the publisher, and the command goes on using only notifyReceivedTimeSeries, subscribe and unsubscribe. One small extra object per registration is a cheap price for not having a second way to call a listener.

In processMessage the unfiltered publisher is notified first with the full array, exactly as before, and then the filtered registrations are walked in the order they were added. Each one builds a new array of the entries its filter accepts, keeping the order of the batch. If that array is empty, the listener is not called. This extends the rule the length check already expresses: nobody is woken for a batch with nothing in it.

Take a batch of three entries, A, B and C, and a listener that wants only B. Under the present lines the listener can only register plainly, so it gets an array of length 3 and has to pick B out itself. With the filter it gets an array of length 1 that holds B, while a plain listener on the same command still gets A, B and C in one array of length 3.

Now take a batch holding only A and C. Today that same consumer is called with an array of length 2 and throws all of it away. With the filter the selection has length 0, so the callback does not run, and the plain listener still receives both entries. If the reader returns an array of length 0, the outer check fails, and neither kind of listener hears anything, nor is any filter evaluated.

Unsubscribing needs care. A caller knows only its listener, so unsubscribe with that one argument must also end the filtered registrations, otherwise they would keep delivering with no way to stop them. I compare by identity, since the intent is to drop the very object that was registered. The call to the shared publisher's unsubscribe stays in place and now also runs for listeners that were never added there; removing an unknown listener is probably harmless, but I should confirm that in the publisher.

One listener may register more than once, say with two different filters, or once plainly and once with a filter. I let these stand as independent registrations, each producing its own call, instead of having a later one silently replace an earlier one. An entry that two filters accept then reaches the listener twice, so the method comment should say so. A single unsubscribe removes them all, which keeps cleanup simple.

Registration and message handling probably happen on different threads, and a listener may well unsubscribe from within its own callback. A plain ArrayList would fail during the walk in that second case. CopyOnWriteArrayList handles both: the walk uses a snapshot, and removing while iterating inside unsubscribe is safe as well. The consequence is that a registration removed midway through a batch can still receive that batch if its turn has not come yet, which I find acceptable. Registrations change rarely compared with messages, so the copying costs little.

The notification of filtered listeners stays inside the existing try block, so an exception of type exception from there is handled by the same catch as one from the present notify call. I do not add special treatment for a filter that throws something else. Such a failure leaves the walk, and the remaining filtered registrations miss that batch; the comment on the new subscribe therefore asks for filters that do not throw. Since plain listeners are served first, a bad filter cannot take the current batch away from them.

DXFeedConnection creates this command and calls subscribe, unsubscribe and stop with their present arguments, and all of those calls keep compiling and meaning the same; exposing the filter there is a separate step. A test should pin down the three-entry case with a plain and a filtered listener side by side, the batch with no match producing no call, the preserved order when two of three entries match, and silence after unsubscribe, including for a listener with two filters. It should also let a listener unsubscribe inside its callback and check that the next batch does not reach it.

@@ -2,7 +2,8 @@
  * Forwards time-series data arriving on a JSON socket to subscribed listeners. Once the socket
  * reports a clean open state, onChange attaches the inner message listener. From then on, each
  * incoming JSON node is parsed into DXFeedTimeSeria entries and any non-empty batch is handed to
- * the publisher, which fans it out to registered listeners. stop detaches the message listener.
+ * the publisher, which fans it out to registered listeners. Listeners subscribed with a filter
+ * get only the entries their filter accepts. stop detaches the message listener.
  * Only create sets socketCommunicator, so onChange and stop need an instance built through it.
  */
 package com.pridaria.api.transport.dxfeed.impl.commands.receivetimeseries;
@@ -19,6 +20,11 @@
 import com.pridaria.api.transport.dxfeed.impl.DXFeedTimeSeria;
 import com.pridaria.api.transport.dxfeed.impl.parser.readers.dxfeedtimeseriesdatareader.DxFeedTimeSeriesDataReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class DxFeedReceiveTimeSeriesCommand
 implements
     ISocketStateChangeListener 
@@ -34,6 +40,11 @@
 	 */
 	protected SocketReceiveMessageListener socketReceiveMessageListener = new SocketReceiveMessageListener();
 	protected DxFeedReceiveTimeSeriesPublisher dxFeedReceiveTimeSeriesPublisher = new DxFeedReceiveTimeSeriesPublisher();
+	/**
+	 * Registrations made with a filter. Copy-on-write, since a listener may unsubscribe from inside
+	 * its own callback while processMessage walks the list.
+	 */
+	protected List<FilteredSubscription> filteredSubscriptions = new CopyOnWriteArrayList<FilteredSubscription>();
 	protected ILogger logger = LogManager.getLogger();
 
 	/**
@@ -50,6 +61,14 @@
 			if(dXFeedTimeSeries.length > 0) 
 			{
 				dxFeedReceiveTimeSeriesPublisher.notifyReceivedTimeSeries(dXFeedTimeSeries);
+				for(FilteredSubscription filteredSubscription : filteredSubscriptions) 
+				{
+					DXFeedTimeSeria[] acceptedTimeSeries = filteredSubscription.selectAccepted(dXFeedTimeSeries);
+					if(acceptedTimeSeries.length > 0) 
+					{
+						filteredSubscription.publisher.notifyReceivedTimeSeries(acceptedTimeSeries);
+					}
+				}
 			}
 		} 
 		catch (exception exc) 
@@ -63,9 +82,28 @@
 		dxFeedReceiveTimeSeriesPublisher.subscribe(dxFeedReceiveTimeSeriesListener);
 	}
 
+	/**
+	 * The listener receives only the entries the filter accepts, in batch order, and is not called
+	 * for a batch without any. Every call is a registration of its own, so a listener subscribed
+	 * twice is notified twice. The filter runs for each received entry and should not throw.
+	 */
+	public void subscribe(
+	    IDXFeedReceiveTimeSeriesListener dxFeedReceiveTimeSeriesListener,
+	    Predicate<DXFeedTimeSeria> filter) 
+	{
+		filteredSubscriptions.add(new FilteredSubscription(dxFeedReceiveTimeSeriesListener, filter));
+	}
+
 	public void unsubscribe(IDXFeedReceiveTimeSeriesListener dxFeedReceiveTimeSeriesListener) 
 	{
 		dxFeedReceiveTimeSeriesPublisher.unsubscribe(dxFeedReceiveTimeSeriesListener);
+		for(FilteredSubscription filteredSubscription : filteredSubscriptions) 
+		{
+			if(filteredSubscription.listener == dxFeedReceiveTimeSeriesListener) 
+			{
+				filteredSubscriptions.remove(filteredSubscription);
+			}
+		}
 	}
 
 	public void stop() 
@@ -96,6 +134,39 @@
 	}
 
 	/**
+	 * One listener together with the filter it subscribed with. It has a publisher of its own, so
+	 * the batch it receives can differ from the one other listeners receive.
+	 */
+	protected static class FilteredSubscription
+	{
+
+		protected final IDXFeedReceiveTimeSeriesListener listener;
+		protected final Predicate<DXFeedTimeSeria> filter;
+		protected final DxFeedReceiveTimeSeriesPublisher publisher = new DxFeedReceiveTimeSeriesPublisher();
+
+		protected FilteredSubscription(IDXFeedReceiveTimeSeriesListener listener, Predicate<DXFeedTimeSeria> filter) 
+		{
+			this.listener = listener;
+			this.filter = filter;
+			publisher.subscribe(listener);
+		}
+
+		protected DXFeedTimeSeria[] selectAccepted(DXFeedTimeSeria[] dXFeedTimeSeries) 
+		{
+			List<DXFeedTimeSeria> accepted = new ArrayList<DXFeedTimeSeria>();
+			for(DXFeedTimeSeria dXFeedTimeSeria : dXFeedTimeSeries) 
+			{
+				if(filter.test(dXFeedTimeSeria)) 
+				{
+					accepted.add(dXFeedTimeSeria);
+				}
+			}
+			return accepted.toArray(new DXFeedTimeSeria[accepted.size()]);
+		}
+
+	}
+
+	/**
 	 * Delegates each received node to the enclosing command's processMessage.
 	 */
 	protected class SocketReceiveMessageListener
